When a zone upload has a voice clip and the photo goes through but the clip fails, tapping send again uploads the photo a second time, which likely leaves a duplicate in the user's zone. Sending again should deliver only the clip, for the photo already accepted, even if the screen was recreated meanwhile. Since the description travels with the photo, it should no longer be editable from then on.

The upload is a chain: a photo reply with code 200 either finishes the screen, when audioPath is "none", or stores newPhotoId in photoId and calls uploadAudio2. The weak point is what follows a failure of that second step. The send path runs uploadImage2, which opens the progress dialog and goes straight on to start the photo thread, without looking at whether photoId is already filled. So the one thing the screen knows about the earlier success is ignored, and the user pays for a lost clip with a second full photo upload.

Take a photo that the server accepts with newPhotoId 57, followed by a network failure on the clip. Under the present lines the next send starts the photo thread again, probably gets a new id such as 58, and ties the clip to that, leaving 57 without its sound. With the new check, photoId is 57, so uploadImage2 opens the dialog, calls uploadAudio2 and returns before the photo thread. On a first send photoId is still 0 and the photo goes up as it does today.

I put the check inside uploadImage2, right after the dialog is started, instead of branching at the send button. That way the retry gets the same dialog without a second copy of the code that opens it. I also prefer reading photoId to adding a separate flag, because it is assigned only in the branch where a clip is still to be sent, and 0 already serves as "no photo yet". Should the server ever return 0 as an id, the photo is simply sent again, as now.

Two things have to change with it. Once the photo is accepted its description is fixed, so text typed before a retry would silently be dropped; I therefore disable contentEdit as soon as the id arrives. And a rotation or a reclaimed process would reset photoId to 0 and bring the duplicate back, so I save it in onSaveInstanceState and restore it in onCreate, locking the field by the same rule. A recreation that happens while the photo reply is still pending is not covered, since there is no id to save at that moment. If the clip did arrive and only its reply was lost, the clip is sent twice for the same photo, which is milder than a second photo; how the server treats that still has to be checked.

IvpZoneAudioActivity refers to this screen by its class, and nothing about how it is opened changes. A test should pin down that a failed clip followed by another send makes one audio request with the stored id and no photo request, that the same holds after recreation with 57 in the saved state, that the description is locked in both cases, and that a fresh screen still begins with the photo. The class comment describes the send flow, so it gains a sentence on the repeat case.

@@ -4,7 +4,8 @@
  * posts a Message whose arg1 names the step (1 for photo, 2 for audio) and whose what is 1 with
  * the server's reply or 0 when nothing came back. The handler runs the matching result method on
  * the main thread. A photo 200 either finishes or chains uploadAudio2, and an audio 200 finishes
- * with RESULT_OK.
+ * with RESULT_OK. Once a photo has been accepted and its clip is still missing, tapping send
+ * skips the photo step and starts uploadAudio2 for that photo.
  */
 package com.welvidor.natives.zcommon;
 
@@ -126,6 +127,18 @@
         contentEdit = (EditText) this.findViewById(R.id.et_content);
         audioSecondsView = (TextView) findViewById(R.id.tv_audioSeconds);
         initData();
+        if (savedInstanceState != null) {
+            // Non-zero when the photo was accepted before the screen was recreated, so that only
+            // the clip is left to send.
+            photoId = savedInstanceState.getInt("photoId", 0);
+            contentEdit.setEnabled(photoId == 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoId", photoId);
     }
 
     private void handlePhotoUploadResult(String result) {
@@ -148,6 +161,9 @@
                             finishWithResult();
                         } else {
                             photoId = resultJson.getInt("newPhotoId");
+                            // The description went up with the photo and a retry sends only the
+                            // clip, so the text is locked from here on.
+                            contentEdit.setEnabled(photoId == 0);
                             uploadAudio2();
                         }
                         // Set only after the next step has started, so a JSON error while reading
@@ -314,6 +330,12 @@
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
             progressDialog.startLoading();
+            if (photoId != 0) {
+                // An earlier try got the photo through but not the clip. Sending the photo again
+                // would store it twice, so only the audio step is repeated.
+                uploadAudio2();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
